When playVideo is given no path (null or blank) and no DNS entries, ExplainingVideo still creates a player, although there is nothing to play. The end of the video probably never arrives, so the child is left on an empty screen and the host never hears back.

Such a request should be treated as a video that has already ended: the game's buttons appear if any are set, otherwise onCallback gets "". This must not happen inside the playVideo call itself, and must not happen after dismiss or a newer playVideo. Requests with a path or a DNS entry behave as before.

playVideo stores the two callbacks, hides the buttons, destroys the earlier player, empties the container and then creates a new player. At no point before creating that player does it look at path or videoDns. The only thing that moves the dialog on is onPlayerPlayComplete in the listener: it either calls onCallback with "" or shows the buttons. So everything depends on a player that really plays something to its end.

With a null or blank path and no DNS entry, the player has no source. I expect it to stay idle or fail, and in neither case is onPlayerPlayComplete likely to fire; how the player treats an empty source is still worth checking on a device. If it does not fire, the buttons stay hidden and onCallback stays silent. The input is plausible, because AbstractBoardView derives the path from the same DNS list with VideoRequest.getDefaultPath(videoDns), so an empty list probably leaves both arguments without content.

The sensible meaning of such a request is a video of no length, which should end the way any other video ends. The rule for that already exists in the listener: with leftInfo and rightInfo both null the dialog reports, otherwise the child chooses. I want one copy of that rule, so I move it into finishVideo and let both the listener and the new branch call it. finishVideo takes the callback as a parameter because the listener uses the one passed to its own playVideo call, and that should stay so.

The test for nothing to play has to consider both arguments. A blank path with a filled videoDns may still be playable, since the list is handed to the player as well, and a good path with a null or empty list is an ordinary request. Only when path is null or blank and videoDns is null or empty do I skip the player. I do not judge the entries inside the list or check whether a path is reachable, because that is the player's business and the dialog has no sound basis for it.

Calling finishVideo directly from playVideo would be the shortest solution, but it is unsafe. In Cocos2dxViewControllerHelper the callback dismisses the dialog. If a host calls playVideo first and show afterwards, a synchronous report would dismiss a dialog that is not yet up, and the later show would bring back an empty screen. Today the answer always arrives through a listener, and hosts may well rely on playVideo having returned by then. So I post the end to the container view. On current Android versions a task posted to a view that is not attached waits until it is, so the end follows the dialog onto the screen.

Posting creates a task that can outlive its reason. The host may dismiss the dialog, or start a proper video, before the task runs. An old "" arriving then would look like an answer from the new video, or would reach a host that has already moved on. I therefore keep the task in pendingFinish and take it back with cancelPendingFinish, both at the start of playVideo and in dismiss. The task clears pendingFinish before it calls finishVideo, so a dismiss made from inside the callback finds nothing left to remove.

There is one more detail in the new branch. By that point the earlier player has already had onDestroy called, but the player field still refers to it, because normally the next assignment replaces it. If the branch returned without clearing the field, dismiss would destroy the same player a second time. Setting player to null there avoids this.

Take playVideo with path null, videoDns an empty list and no button infos. Under the present lines a player is created for no source, and onCallback runs only if that player reports completion. Under the new lines no player is created, playVideo returns, and the posted task then calls onCallback with "". If leftInfo is set in the same situation, the task calls showButtons(true) instead, and onCallback waits for a tap.

Now take a blank path with one entry in videoDns. The condition is false, so a player is created exactly as now, and its completion goes through finishVideo with the same outcome as the old listener body. The public signatures do not change, so both callers compile as they are. The comment at the top of the file describes how a video ends, so it should mention this case too.

A test should pin down that onCallback has not run when playVideo returns, and that it runs exactly once with "" after the main looper has drained with the dialog showing. Further cases should cover a set button info, which shows the buttons without a report, a dismiss before the looper drains, which leaves onCallback uncalled, and a second playVideo with a real path, which must not receive the first call's end. A blank path with a DNS entry should still create a player.

@@ -4,7 +4,9 @@
  * earlier player and starts a new one in the layout's container. On completion the button infos
  * decide the path: with neither set, onCallback gets "" at once; otherwise the buttons appear and
  * a tap sends that button's key. The button infos are read at completion and at tap time, so they
- * must be set before the video ends. dismiss releases the player.
+ * must be set before the video ends. With neither a path nor a DNS entry there is nothing to play:
+ * no player is created, and the dialog goes on as if a video had just ended. That end is posted,
+ * so it never runs inside playVideo. dismiss releases the player and drops an end still waiting.
  */
 package com.braronix.common.studylib.widget.explainingVideo
 
@@ -36,6 +38,9 @@
     private var player: IPlayerView? = null
     private var onCallback: ((String) -> Unit)? = null
     private var onBack: (() -> Unit)? = null
+
+    // The posted end of a request that had nothing to play; null once it has run or been dropped.
+    private var pendingFinish: Runnable? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,6 +77,8 @@
     ) {
         this.onCallback = onCallback
         this.onBack = onBack
+        // An end still waiting from an earlier request must not be taken for the end of this one.
+        cancelPendingFinish()
         // Hides buttons left over from a previous video before the new one plays.
         showButtons(false)
         // A second playVideo on the same dialog first destroys the earlier player, so two players
@@ -79,19 +86,26 @@
         player?.onDestroy()
         val container = findViewById<FrameLayout>(R.id.explaining_video_container)
         container.removeAllViews()
+        if (path.isNullOrBlank() && (videoDns == null || videoDns.isEmpty())) {
+            // The earlier player is already destroyed, so dismiss must not destroy it again.
+            player = null
+            // Posted, because the host may dismiss the dialog from onCallback and may call
+            // playVideo before show.
+            val finish = Runnable {
+                pendingFinish = null
+                finishVideo(onCallback)
+            }
+            pendingFinish = finish
+            container.post(finish)
+            return
+        }
         player = TinyStepVideoPlayer().createPlayer(context).apply {
             containerView = container
             videoPlayerListener = object : VideoPlayerListener {
                 override fun onPlayerProgress(currentPosition: Long, floatTime: Float) {}
 
                 override fun onPlayerPlayComplete() {
-                    // Only when both infos are null does the dialog report at once; a single set
-                    // side still makes the child choose.
-                    if (leftInfo == null && rightInfo == null) {
-                        onCallback("")
-                    } else {
-                        showButtons(true)
-                    }
+                    finishVideo(onCallback)
                 }
             }
             // The DNS list is copied into the ArrayList that PlayerConfig takes; a null list
@@ -99,6 +113,23 @@
             initPlayer(PlayerConfig(scareType = scaleType, path = videoDns?.let { ArrayList(it) }))
             start(path)
         }
+    }
+
+    /** What follows the end of a video, or a request that had nothing to play. */
+    private fun finishVideo(onCallback: (String) -> Unit) {
+        // Only when both infos are null does the dialog report at once; a single set side still
+        // makes the child choose.
+        if (leftInfo == null && rightInfo == null) {
+            onCallback("")
+        } else {
+            showButtons(true)
+        }
+    }
+
+    /** Takes back a posted end that has not run yet. */
+    private fun cancelPendingFinish() {
+        pendingFinish?.let { findViewById<View>(R.id.explaining_video_container).removeCallbacks(it) }
+        pendingFinish = null
     }
 
     private fun showButtons(show: Boolean) {
@@ -114,6 +145,8 @@
     }
 
     override fun dismiss() {
+        // A closed dialog must not report the end of a request that had nothing to play.
+        cancelPendingFinish()
         // Destroying the player here stops playback when the host closes the dialog from a
         // callback.
         player?.onDestroy()
